The contactless payment flow in the FISC card payment helper handles completion in two separate copies, one for the first attempt and one for a retry. The processing flag is only raised after the SDK call returns. A transaction that completes or aborts during that call therefore leaves the helper reporting "processing" for good. If the SDK call throws, the flag is left as it was.

A retry also gives the caller no way to see whether the SDK accepted it, unlike the first attempt. I want one shared path for starting a payment and a flag that is always correct. I also want a retry to hand back the same prepare result a first attempt does, including through the dispatch entry point.

Today `startContactlessPayment` and `retryContactlessPayment` each build their own anonymous `MpaContactlessPaymentCallback`. The two bodies are identical. `transactionReady` does nothing. `transactionCompleted` and `transactionAborted` cast the result to `MpaFiscContactlessPaymentResult`, forward it to the stored `PaymentInterface` if one is set, and then clear `isPaymentProcessing`. After building the callback, each method calls `applicationLogic.getMpApplication().startContactlessPayment(...)` and only afterwards sets `isPaymentProcessing = true`. The first method returns the `MpaPreparePaymentResult`. The retry throws it away because it is declared `void`.

The order of those two statements is the real defect. The callback is handed to the SDK before the flag goes up, so nothing stops the SDK from calling `transactionAborted` or `transactionCompleted` before `startContactlessPayment` returns. This could happen on a failed pre-check, for example, or because the SDK dispatches inline on the calling thread. The callback then writes `false`, control returns, and the next statement overwrites it with `true`. No later callback will come to clear it, so `isPaymentProcessing()` stays `true` until some unrelated later payment finishes.

A concrete case shows it. Suppose the SDK aborts synchronously inside the call. Today the sequence is: abort handler sets the flag to false, the call returns, the flag is set to true, and `isPaymentProcessing()` answers true indefinitely. With the flag raised first, the sequence becomes: flag set to true, abort handler sets it to false, the call returns, and `isPaymentProcessing()` answers false. That is correct, because nothing is running. In the ordinary asynchronous case both orders end the same way. The flag is true on return and flips to false when the SDK reports back, so the usual path keeps its behaviour.

The second gap is the exceptional path. If `startContactlessPayment` on the SDK throws, the current code never reaches the assignment, so the flag simply keeps its previous value. A retry issued while an earlier attempt was still marked as processing would then leave a stale `true` behind a payment that never started. I want the helper to reset the flag to false and rethrow the same exception unchanged. Callers still see exactly the failure they see today, but the state no longer lies about it.

The third gap is the retry's return type. The first attempt gives back the prepare result, so a caller can tell whether the SDK accepted the request. The retry gives back nothing. The dispatch in `invoke` mirrors this: its case 3 branch calls the retry and returns `null`. Both methods do the same kind of work, so they should report the same kind of outcome. I'll change the retry to return `MpaPreparePaymentResult` and make case 3 return that value.

That return-type change is source compatible for plain callers. Anyone who calls `retryContactlessPayment()` as a statement still compiles and simply ignores the value. The only visible difference is through `invoke`: the case 3 branch now yields the prepare result instead of `null`. I'll call that out, since it is a deliberate change. The generated `PaymentFiscCard_` subclass extends this class. As far as I know, the annotation processor only overrides methods that carry annotations like `@Trace`, and `startContactlessPayment` has that one, not the retry. So the retry's new signature should not clash with anything generated. That is probably so, but it still has to be checked when the project is rebuilt.

For the structure, I'll fold the duplicated callback into one private factory method that returns a fresh `MpaContactlessPaymentCallback`. Its three handlers stay exactly as they are today: same cast, same null check on `callback`, same reset of the flag. Next to it goes a private method that takes the `CardService` and the already encrypted value, obtains a callback from the factory, raises the flag, and calls the SDK inside a try that resets the flag on `RuntimeException` before rethrowing. Both public methods then end with a single `return` through that helper.

I considered having the retry simply call `startContactlessPayment(this.pin, this.service, this.callback)`, since the code seems to invite that. I rejected it because the two methods are not actually the same before the SDK call. They pass different arguments to `generateHash.invoke` when encrypting the pin, and their pin-type checks derive their keys differently. Routing the retry through the first method would change which value reaches the SDK. It would also route retries through the traced override. The shared part is only what follows the encryption, so that is the only part I'll share. Everything above it in each method, including the pin-type check block and the `encryptData` call, stays untouched.

I'm catching `RuntimeException` rather than `Throwable`. The SDK method is called today without any checked exception handling, so only unchecked exceptions can escape. Errors are not something this helper should try to recover state from. Rethrowing the same object keeps the stack trace and type identical for callers.

The flag is read by `isPaymentProcessing()` from the caller's thread. It is written by the SDK callbacks, which probably run on another thread. I'll mark the field `volatile` so the reset from a callback becomes visible to the UI thread's next read. That is a compatible change for anything touching the public field, including the subclass. It does not make check-then-act sequences atomic, but nothing in this class does check-then-act on the flag. Visibility is the whole requirement here.

One edge case remains: a retry while an earlier attempt is still live. Both callbacks forward to whatever `PaymentFiscCard.this.callback` currently holds, exactly as today, and both clear the same flag. A late completion from the first attempt could still clear the flag while the retry runs. That behaviour predates this work and the fix here neither adds nor removes it. Separating attempts would need a protocol decision about stale results, and I'm leaving that alone.

Outside the two public methods, the retry's leading comment needs to say that it now returns the prepare result, and the invoke branch shrinks to a single return. `clear()` and `setCallback` are unaffected. The field declaration gains `volatile`. The new helpers sit just before `setCallback`, so the public methods keep their order in the class.

A test should stub the mobile application so that its `startContactlessPayment` invokes `transactionAborted` before returning. It should then assert that `isPaymentProcessing()` is false and that the aborted result reached the `PaymentInterface`. A second stub that throws should show that the same exception propagates and the flag ends false, even when it was true beforehand. A third should show that `retryContactlessPayment()` returns the object the stub returned, and that dispatching to case 3 through `invoke` returns that same object rather than `null`. The normal asynchronous path deserves one check too: the flag is true after return and false after the callback fires.

@@ -34,7 +34,7 @@
     public String pin;
     public PaymentInterface callback;
 
-    public boolean isPaymentProcessing = false;
+    public volatile boolean isPaymentProcessing = false;
 
     @Trace
     public MpaPreparePaymentResult startContactlessPayment(String pin, CardService service, PaymentInterface callback) {
@@ -60,7 +60,59 @@
 
         String value = applicationLogic.getMpApplication().encryptData(pin, (String) generateHash.invoke(192281));
 
-        MpaContactlessPaymentCallback contactlessCallback = new MpaContactlessPaymentCallback() {
+        return launchContactlessPayment(service, value);
+    }
+
+    public void clear() {
+        this.service = null;
+        pin = null;
+        callback = null;
+    }
+
+    public boolean isPaymentProcessing() {
+        return isPaymentProcessing;
+    }
+
+    // Starts the payment again with the stored pin and card service and returns the prepare result
+    public MpaPreparePaymentResult retryContactlessPayment() {
+        // The exception is created but not thrown
+        if (applicationLogic.getMpApplication().getCardInfo(this.service.getCardSir()).getPinTypeForCP().name().equals(MpaPinType.CARD_PIN)) {
+            int seed = SeedProvider.get();
+            short key = (short) (~23607 & seed | ~seed & 0x5c37);
+            int[] codePoints = new int["".length()];
+            CodePointIterator iterator = new CodePointIterator("");
+            int count = 0;
+            while (iterator.hasNext()) {
+                int codePoint = iterator.next();
+                CharDecoder decoder = CharDecoder.of(codePoint);
+                codePoints[count] = decoder.fromValue(key + key + count + decoder.toValue(codePoint));
+                count++;
+            }
+            String message = new String(codePoints, 0, count);
+            new RuntimeException(message);
+        }
+
+        String value = applicationLogic.getMpApplication().encryptData(pin, (String) generateHash.invoke(288421));
+
+        return launchContactlessPayment(this.service, value);
+    }
+
+    // Hands the transaction to the SDK; the flag is raised first because the
+    // SDK may report completion or abort before startContactlessPayment returns
+    private MpaPreparePaymentResult launchContactlessPayment(CardService cardService, String value) {
+        MpaContactlessPaymentCallback contactlessCallback = createContactlessCallback();
+        isPaymentProcessing = true;
+        try {
+            return applicationLogic.getMpApplication().startContactlessPayment(contactlessCallback, cardService.getCardSir(), value);
+        } catch (RuntimeException e) {
+            isPaymentProcessing = false;
+            throw e;
+        }
+    }
+
+    // One callback shape for the first attempt and every retry
+    private MpaContactlessPaymentCallback createContactlessCallback() {
+        return new MpaContactlessPaymentCallback() {
             @Override
             public void transactionReady() {
             }
@@ -83,69 +135,6 @@
                 PaymentFiscCard.this.isPaymentProcessing = false;
             }
         };
-
-        MpaPreparePaymentResult preparePaymentResult = applicationLogic.getMpApplication().startContactlessPayment(contactlessCallback, service.getCardSir(), value);
-        isPaymentProcessing = true;
-        return preparePaymentResult;
-    }
-
-    public void clear() {
-        this.service = null;
-        pin = null;
-        callback = null;
-    }
-
-    public boolean isPaymentProcessing() {
-        return isPaymentProcessing;
-    }
-
-    // Starts the payment again with the stored pin and card service
-    public void retryContactlessPayment() {
-        // The exception is created but not thrown
-        if (applicationLogic.getMpApplication().getCardInfo(this.service.getCardSir()).getPinTypeForCP().name().equals(MpaPinType.CARD_PIN)) {
-            int seed = SeedProvider.get();
-            short key = (short) (~23607 & seed | ~seed & 0x5c37);
-            int[] codePoints = new int["".length()];
-            CodePointIterator iterator = new CodePointIterator("");
-            int count = 0;
-            while (iterator.hasNext()) {
-                int codePoint = iterator.next();
-                CharDecoder decoder = CharDecoder.of(codePoint);
-                codePoints[count] = decoder.fromValue(key + key + count + decoder.toValue(codePoint));
-                count++;
-            }
-            String message = new String(codePoints, 0, count);
-            new RuntimeException(message);
-        }
-
-        String value = applicationLogic.getMpApplication().encryptData(pin, (String) generateHash.invoke(288421));
-
-        MpaContactlessPaymentCallback contactlessCallback = new MpaContactlessPaymentCallback() {
-            @Override
-            public void transactionReady() {
-            }
-
-            @Override
-            public void transactionCompleted(MpaPaymentResult pr) {
-                MpaFiscContactlessPaymentResult result = (MpaFiscContactlessPaymentResult) pr;
-                if (PaymentFiscCard.this.callback != null) {
-                    PaymentFiscCard.this.callback.transactionCompleted(result);
-                }
-                PaymentFiscCard.this.isPaymentProcessing = false;
-            }
-
-            @Override
-            public void transactionAborted(MpaPaymentResult pr) {
-                MpaFiscContactlessPaymentResult result = (MpaFiscContactlessPaymentResult) pr;
-                if (PaymentFiscCard.this.callback != null) {
-                    PaymentFiscCard.this.callback.transactionAborted(result);
-                }
-                PaymentFiscCard.this.isPaymentProcessing = false;
-            }
-        };
-
-        applicationLogic.getMpApplication().startContactlessPayment(contactlessCallback, this.service.getCardSir(), value);
-        isPaymentProcessing = true;
     }
 
     public void setCallback(PaymentInterface callback) {
@@ -161,8 +150,7 @@
             case 2:
                 return isPaymentProcessing();
             case 3:
-                retryContactlessPayment();
-                return null;
+                return retryContactlessPayment();
             case 4:
                 setCallback((PaymentInterface) args[0]);
                 return null;
